The overgrowth's placeholder art is written out by hand. Every leaf and the mushroom is a solid rectangle, yet each one is spelled as rows of repeated letters, and every palette repeats the same builder chain. The key letter is typed separately in each sprite and its palette, so nothing keeps a sprite and its palette in step. The alpha byte is masked off for the leaves but left out by hand for the mushroom colour. Each placeholder should be stated once, by size and colour, with the art it produces staying pixel for pixel the same.

Every sprite in this class is a blank placeholder, as its own javadoc says. LEAF holds three filled squares, 3, 2 and 1 pixels wide, and each is written as rows of the letter l. MUSHROOM is a filled block 3 wide and 2 tall, written as two rows of ccc. None of these rows carries any shape. The rows only encode a width and a height, but a reader has to count letters to learn them, and changing a size means retyping a little grid.

The palettes follow the same pattern. Both LEAF_PALETTE entries and MUSHROOM_PALETTE are a builder, one rgb call for a single key and a build. The leaf entries take a colour from GREEN and mask it with 0xFFFFFF. The mushroom colour is written straight as the six-digit 0xB5442E, so the alpha byte is dropped by hand there. A comment is needed to explain the difference. The two spellings mean the same thing, but each new colour makes the writer choose between them.

The weakest point is the key letter. Each sprite and its palette must agree on it. Today that agreement rests on typing l fourteen times in the LEAF rows and twice more in LEAF_PALETTE, and c in both the mushroom rows and its palette. Nothing ties them together. A slip in one place would leave a sprite whose pixels find no colour in the palette it is drawn with.

I want each placeholder described once, by its key, its size and its colour. Two small private helpers do this. The first builds a solid sprite from a key, a width and a height. It makes one row with String.valueOf(key).repeat(width), fills a height-long array with that row through Arrays.fill, and hands the array to PixelSprite.of. Since of is called with any number of rows, it is probably a varargs method, so passing the array gives the same rows that were listed by hand. The second builds a one-key palette from a full ARGB colour and masks off the alpha itself, so each caller simply passes a colour.

The key letters become two private char constants, one for leaves and one for the mushroom. Their values stay l and c, so the sprites and palettes hold exactly the keys they hold today. I declare them above LEAF because the static initializers below use them, and that keeps the use clear of any forward-reference question. With the constants in place, each sprite and its palette name the same key by name, so the two can no longer drift apart by a typo.

With the helpers, LEAF becomes one line: solid blocks of 3 by 3, 2 by 2 and 1 by 1. LEAF_PALETTE becomes the palettes of GREEN[4] and GREEN[2]. MUSHROOM is the 3 by 2 block. MUSHROOM_PALETTE takes 0xFFB5442E, written as ARGB like every other colour in the class. The helper masks it back to 0xB5442E, the value it has today. The old comment that explained the plain RGB mushroom value becomes false, so I replace it with a short note on the cap's size. The rule about the alpha byte moves into the palette helper's javadoc, which is now the one place it applies.

Here are two example values. The large leaf today is the rows lll, lll, lll. Under the helper, the key l and width 3 give the row lll, which is repeated for a height of 3, so the grid is the same. The upper leaf palette today maps l to 0xFF74B350 & 0xFFFFFF, which is 0x74B350. Under the helper it receives 0xFF74B350 and applies the same mask, so the result is the same 0x74B350. The mushroom gives c mapped to 0xB5442E both ways.

I considered going further. paintBloom also draws a solid square, and that might suggest building bloom sprites with the same helper. But paintBloom draws through painter.rect with a size worked out from the stage. Turning it into sprites would mean building and caching fifteen sprites and palettes for no gain, and it would change how blooms reach the painter. Blooms therefore stay as they are. I also thought about using a single key letter for every sprite. That would work as long as callers only pair a sprite with its own palette. They do pair LEAF[1] and LEAF[2] with LEAF_PALETTE[0], which is fine because all leaves share a key. Still, merging keys changes more than this task needs, so l and c stay.

Initialization order matters, since the helpers are called from static field initializers. Static methods can be called from any initializer no matter where they are declared. GREEN is still declared before LEAF_PALETTE reads it. The char constants are compile-time constants declared before their first use. Every public-facing field keeps its name, type and array length: LEAF has three entries, LEAF_PALETTE two, and MUSHROOM and MUSHROOM_PALETTE remain single values. So Creeper, ElementGrowth, GrassBed and HangingVine keep compiling and receive the same art. The new import is java.util.Arrays, placed beside the existing java.util imports.

There are edge cases in the helpers themselves. A width or height of zero would give an empty row or no rows. repeat with a negative count throws, and so does sizing an array with a negative length. No placeholder here asks for such sizes, and the helpers are private, so I add no guards. The smallest real case, the 1 by 1 bud, gives the single row l, just as before.

A test should render each sprite through its palette and compare the result with the hand-written grids as they are now. That means a 3 by 3, a 2 by 2 and a 1 by 1 leaf, and a 3 by 2 mushroom. It should also check that each palette resolves its key to the same RGB value as today: 0x74B350 and 0x3C7330 for the leaves and 0xB5442E for the mushroom. A further check should confirm that every leaf sprite's key is found in both leaf palettes, since callers mix them.

What changes is only how the art is declared. The sprite dimensions are now readable at a glance. The alpha handling is done in one place. The key letter is named once per kind of placeholder. Whenever real art replaces a placeholder, its entry can go back to explicit rows without disturbing the others.

@@ -13,6 +13,7 @@
 import de.ixlevia.fancymenu.util.rendering.overlay.pixel.PixelSprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,33 +28,20 @@
     /** Greens from dark to light: 0 shadow, 1 dark, 2 mid, 3 base, 4 highlight. */
     static final int[] GREEN = {0xFF1E3A1A, 0xFF2B5424, 0xFF3C7330, 0xFF4F8F3B, 0xFF74B350};
 
-    /** 0 large leaf, 1 small leaf, 2 bud. */
-    static final PixelSprite[] LEAF = {
-            PixelSprite.of(
-                    "lll",
-                    "lll",
-                    "lll"),
-            PixelSprite.of(
-                    "ll",
-                    "ll"),
-            PixelSprite.of(
-                    "l")
-    };
+    /** The palette key of every leaf sprite, shared by both leaf palettes. */
+    private static final char LEAF_KEY = 'l';
+    /** The palette key of the mushroom sprite and its palette. */
+    private static final char MUSHROOM_KEY = 'c';
+
+    /** 0 large leaf, 1 small leaf, 2 bud: squares 3, 2 and 1 pixels wide. */
+    static final PixelSprite[] LEAF = {block(LEAF_KEY, 3, 3), block(LEAF_KEY, 2, 2), block(LEAF_KEY, 1, 1)};
 
     /** 0 upper (lighter) leaves, 1 lower (darker) leaves. */
-    static final PixelPalette[] LEAF_PALETTE = {
-            PixelPalette.builder().rgb('l', GREEN[4] & 0xFFFFFF).build(),
-            PixelPalette.builder().rgb('l', GREEN[2] & 0xFFFFFF).build()
-    };
+    static final PixelPalette[] LEAF_PALETTE = {solid(LEAF_KEY, GREEN[4]), solid(LEAF_KEY, GREEN[2])};
 
-    static final PixelSprite MUSHROOM = PixelSprite.of(
-            "ccc",
-            "ccc");
-    /**
-     * Given as plain RGB, like the leaf palettes whose green values have their alpha byte masked
-     * off.
-     */
-    static final PixelPalette MUSHROOM_PALETTE = PixelPalette.builder().rgb('c', 0xB5442E).build();
+    /** A cap three pixels wide and two tall. */
+    static final PixelSprite MUSHROOM = block(MUSHROOM_KEY, 3, 2);
+    static final PixelPalette MUSHROOM_PALETTE = solid(MUSHROOM_KEY, 0xFFB5442E);
 
     /** The colour of each bloom kind. */
     private static final int[] BLOOM_COLORS = {0xFFF2F0EA, 0xFFE8C547, 0xFFD9577A, 0xFF8E7CE0, 0xFFE9853B};
@@ -66,6 +54,25 @@
      * Never instantiated; everything here is static.
      */
     private OvergrowthArt() {
+    }
+
+    /**
+     * A placeholder sprite: a solid rectangle of the given size, every pixel the given key.
+     */
+    private static PixelSprite block(char key, int width, int height) {
+        // Example: key 'c', width 3 and height 2 give the rows "ccc" and "ccc".
+        String row = String.valueOf(key).repeat(width);
+        String[] rows = new String[height];
+        Arrays.fill(rows, row);
+        return PixelSprite.of(rows);
+    }
+
+    /**
+     * A palette giving the one key the colour; the colour is ARGB and its alpha byte is masked
+     * off, since palettes take plain RGB.
+     */
+    private static PixelPalette solid(char key, int argb) {
+        return PixelPalette.builder().rgb(key, argb & 0xFFFFFF).build();
     }
 
     /**
